The photo viewer can only show the full photo by downloading it from its URL. Sometimes the full-size image is already on the device, for example a photo the user has just picked or uploaded. Today that image is still fetched over the network, with the spinner showing the whole time. The viewer should accept an optional path to such a local copy and show it first, falling back to the URL when the path is empty or the file is missing or unreadable. Callers that pass only the two URLs must behave exactly as they do now.

The dialog has a single entry point, loadImage(oriThumbUrl, oriPhotoUrl). It shows the progress bar and, when it can, puts a thumbnail from the bitmap memory cache in as the placeholder. It then builds a controller for the full photo and shows the dialog. The full-photo step sits under a comment saying the high-resolution image should be fetched first. It is guarded by TextUtils.isEmpty(null), which is always true, so only the first branch ever runs: a single ImageRequest built from Uri.parse(oriPhotoUrl).

The else branch never runs. It builds a two-element request array whose first entry is ImageRequest.fromUri(Uri.fromFile(new File((String) null))), and it uses setFirstAvailableImageRequests when a URL is also present. Its shape is a local file tried before the network URL, but nothing supplies the file, and new File((String) null) would throw if it ever ran. The structure for a "local copy first" load is already there with no input behind it. That is the gap: a caller that holds the full image on disk cannot say so, and the viewer waits on the network for something it already has.

I want a three-argument loadImage that takes the local path as well. The existing two-argument method stays, keeps its exact signature and its final modifier, and delegates with null for the path. The ProfileActivity and SelfFragment code that builds the dialog only constructs it, and whatever loadImage calls they make today use the two-argument form, so they compile and behave as before. Reusing the name with an extra parameter, rather than a separate method name, keeps the rule in the javadoc true for both forms: callers call loadImage instead of show.

The dead branch is replaced, not kept beside new logic. The new condition is driven by the real input. A small static helper, readableFile, returns the File when the path is non-empty and names a readable regular file, and null otherwise. Three cases follow. With no usable file, the controller gets ImageRequest.fromUri(Uri.parse(oriPhotoUrl)), the same request the live branch builds today. With a usable file and an empty oriPhotoUrl, it gets a single request for Uri.fromFile of that file. With both, it gets a two-element array, local first and remote second, passed to setFirstAvailableImageRequests. The old array had a conditional that could put null in the second slot. That is no longer needed, because the array is only built when oriPhotoUrl is non-empty.

I considered skipping the file check and always handing Fresco the first-available pair, since Fresco probably moves on to the next request when the first one fails. That would be enough when a URL is present. It is not enough when the local copy is the only source: a stale path would then produce a failed load and leave the spinner spinning. Checking isFile and canRead also avoids a wasted request when the path is stale, which is the likely case for a path kept from an earlier upload whose temp file has been cleaned up. The check is two stat calls on the UI thread. That is cheap next to the controller setup that already runs there.

I also considered an extra URI parameter instead of a plain path. The dead code is built around Uri.fromFile(new File(...)), and callers that hold a picked or uploaded photo most likely hold a filesystem path. Taking a String path matches both. It also keeps Uri construction in one place, where the existence check can guard it.

Take a first example under the present lines. A call with a thumbnail URL T and a photo URL P sets a placeholder if T is cached, then requests P from the network. Under the new lines the same two-argument call passes null as the path. readableFile returns null for it, so the controller again gets exactly the request for Uri.parse(P). Nothing differs, including the placeholder step, the setOldController reuse, the PhotoLoadListener and the final super.show().

Now a second example: loadImage(T, P, "cache/upload.jpg"), where that file exists and is readable. Today there is no way to express this call. Under the new lines the controller gets two requests, the local file URI then P. Fresco tries the local one first. That usually decodes at once, so PhotoLoadListener fires almost at once, hides the spinner and reports the real size. If the file turns out to be undecodable, Fresco probably falls through to P. If the same file has been deleted before the call, readableFile returns null and the call behaves exactly like the two-argument form with P.

Edge cases. An empty string for the path is treated like null through TextUtils.isEmpty. A path that names a directory fails isFile and is ignored. A valid file with an empty oriPhotoUrl now loads the file alone. The current code, given an empty oriPhotoUrl, would build a request from Uri.parse of an empty string, which can only fail. A null oriPhotoUrl with no local file still reaches Uri.parse(null), exactly as now. I am not changing that, because the two-argument behaviour must stay the same and callers presumably never pass null there.

Nothing else in the flow depends on which source won. The thumbnail placeholder is taken from the bitmap cache before the controller is built, so, whenever the thumbnail is cached, it still appears first in all cases. dismiss still clears the placeholder and image and resets the progress bar, so a later call without a local path shows no trace of the earlier local photo. The fade duration of zero set in the constructor means the switch from placeholder to the local image is instant, which is what a user picking their own photo would expect.

The comments that would become false need mending. The header paragraph describes loadImage as requesting "the full photo through a new controller". It should now mention that a local copy, when given, is preferred and the URL is the fallback. The comment "The full photo is requested from oriPhotoUrl" moves into the no-local-file branch and says that only the URL is used there. The new branches get short comments of their own in the same style. The Chinese comment above the block still describes the intent and stays. File is already imported, so no new import is needed.

A test should pin down the three request shapes. A null or empty path, or a path to a missing file, yields exactly one request whose URI is the parsed oriPhotoUrl. An existing readable file with a non-empty URL yields a first-available pair with the file URI first and the URL second. An existing file with an empty URL yields a single file request. The helper can be tested directly with a temporary file, a temporary directory and a non-existent path. The expected results are the file, null and null.

I also want a regression check that the two-argument call still shows the dialog and attaches PhotoLoadListener. That part of loadImage is untouched, but it now runs through the delegation, so a call through the old signature should reach super.show() exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen photo viewer dialog backed by Fresco. loadImage shows any thumbnail already
  * in the bitmap memory cache as the placeholder, then requests the full photo through a new
- * controller. PhotoLoadListener hides the progress bar and passes the image size to the view once
+ * controller. When the caller also passes the path of a copy of the full photo already on the
+ * device, that file is tried first and the network URL only serves as the fallback; an empty path
+ * or a missing or unreadable file leaves the network URL as the only source.
+ * PhotoLoadListener hides the progress bar and passes the image size to the view once
  * it loads. A tap on the photo, or any dismissal, clears the images and resets the progress bar
  * for the next use.
  */
@@ -58,6 +61,19 @@
      * Loads the images and shows the dialog itself, so callers call this instead of show.
      */
     public final void loadImage(String oriThumbUrl, String oriPhotoUrl) {
+        loadImage(oriThumbUrl, oriPhotoUrl, null);
+    }
+
+    /**
+     * Loads the images and shows the dialog itself, so callers call this instead of show.
+     * <p>
+     * localPhotoPath may name a copy of the full photo already on the device, such as a photo the
+     * user has just picked or uploaded. When that file exists and is readable it is tried before
+     * oriPhotoUrl, so the photo appears without waiting for the network. When the path is empty
+     * or the file is missing, only oriPhotoUrl is requested, exactly as with the two-argument
+     * form.
+     */
+    public final void loadImage(String oriThumbUrl, String oriPhotoUrl, String localPhotoPath) {
         // The spinner stays visible until PhotoLoadListener receives the final image.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -108,19 +124,20 @@
         controllerBuilder.setOldController(photoView.getController());
 
         //优先获取高清图
-        if (TextUtils.isEmpty(null)) {
-            // The full photo is requested from oriPhotoUrl.
+        File localPhotoFile = readableFile(localPhotoPath);
+        if (localPhotoFile == null) {
+            // No usable local copy, so the full photo is requested from oriPhotoUrl only.
             controllerBuilder.setImageRequest(ImageRequest.fromUri(Uri.parse(oriPhotoUrl)));
+        } else if (TextUtils.isEmpty(oriPhotoUrl)) {
+            // Without a network URL the local copy is the only source.
+            controllerBuilder.setImageRequest(ImageRequest.fromUri(Uri.fromFile(localPhotoFile)));
         } else {
+            // The local copy is tried first; if it cannot be decoded, Fresco moves on to
+            // oriPhotoUrl.
             ImageRequest[] requests = new ImageRequest[2];
-            requests[0] = ImageRequest.fromUri(Uri.fromFile(new File((String) null)));
-            requests[1] = oriPhotoUrl != null && oriPhotoUrl.length() != 0 ? ImageRequest.fromUri(Uri.parse(oriPhotoUrl)) : null;
-
-            if (TextUtils.isEmpty(oriPhotoUrl)) {
-                controllerBuilder.setImageRequest(requests[0]);
-            } else {
-                controllerBuilder.setFirstAvailableImageRequests(requests);
-            }
+            requests[0] = ImageRequest.fromUri(Uri.fromFile(localPhotoFile));
+            requests[1] = ImageRequest.fromUri(Uri.parse(oriPhotoUrl));
+            controllerBuilder.setFirstAvailableImageRequests(requests);
         }
 
         // The listener hides the spinner and passes the real image size to the view.
@@ -130,6 +147,18 @@
 
         // Goes through FixableDialog.show, so nothing appears if the Activity is finishing.
         super.show();
+    }
+
+    /**
+     * Returns the file at path when it is a readable regular file, or null when path is empty or
+     * names nothing usable, so that a stale path falls back to the network URL.
+     */
+    private static File readableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
     }
 
     @Override
